If the lookup of the dealer's stored UPI ID fails, the profile screen behaves as if no ID had ever been saved. This covers an error status, a failed request or an unreadable reply. Validating an ID then creates a new bank record instead of updating the existing one, which can leave the dealer with two UPI records. The failure shows only a one-off alert with no way to try again, and an unreadable reply leaves the progress dialog up. Pressing the button before the lookup has run has the same effect. Saving should be blocked until the lookup has succeeded, and the user should be able to retry it from the screen.

The screen decides between creating and updating a BankMasters record by one test: whether `upiID` is empty. `upiID` starts as an empty string, and only `checkBankMasters` fills it, when a record with a non-empty AccountNo comes back. So "empty" is meant to stand for "this dealer has no record". That only holds once the lookup has actually finished and been read.

`checkBankMasters` can end in four ways. On a 200 with a parsable body it sets `upiID`, or leaves it empty, and relabels the button. On any other status it hides the progress dialog and shows the response body in an alert. On a transport failure it hides the dialog and shows the exception message. On a `JSONException` it only prints the stack trace. In the last three cases `upiID` stays empty and the lookup is never retried. In the JSON case the progress dialog is never hidden either.

Take customerNO "1000123", which already has a stored ID "xyz@okbank", and suppose the BankMasters request returns a 500. Today the user sees the raw body in an alert. The button keeps its layout label and `upiID` is "". The user types "abc@okbank" and presses the button. `onClick` takes the else branch because `upiID` is empty, and validation runs. After confirmation, `postDataToBankMaster` takes its create branch with a fresh random GUID, and `postUpiIdDetails` POSTs it. The dealer now has two BankMasters entries with ParentNo "1000123". The same thing happens if the button is pressed before `displayDSRCount` has even started the lookup, because then `upiID` is still at its initial value.

The cure is to let the screen know whether the lookup has really succeeded, and to refuse to start a validation until it has. I keep `upiID` as the create-or-update flag, since both `postDataToBankMaster` and the task rely on it. I add a second boolean, `bankMastersLoaded`, which becomes true only at the point where the 200 reply has been parsed. It is set inside the UI runnable that relabels the button, right after `hideProgressDialog`. Both this flag and the click handler then live on the UI thread, so a click cannot see the flag set before the label matches it.

I also need to know when a lookup is in flight. `showProgressDialog` replaces the stored dialog reference each time. If `checkBankMasters` ran twice at once, the first dialog would be orphaned and never dismissed. That can happen if the user asks to load before `displayDSRCount` arrives and the presenter's callback then starts a second lookup. So I add `bankMastersLoading`. `checkBankMasters` returns at once when it is set. Otherwise it sets it, clears `bankMastersLoaded`, and carries on as before. Both flags are read from whatever thread calls `checkBankMasters` and from the UI thread, so I mark them volatile. I do not make them atomic: the presenter callback most likely arrives on the UI thread, and volatile is enough to make the guard visible.

All three failure endings now go through one helper, `showBankMastersRetry`. Using one helper means the retry behaviour cannot drift between paths. On the UI thread it hides the progress dialog and clears `bankMastersLoading`. It sets the button label to "Reload UPI ID", so the button no longer suggests a validation that it will not perform. It then asks, through the same `UtilConstants.dialogBoxWithCallBack` with yes/no strings that `onClick` already uses, whether to try loading again. A yes calls `checkBankMasters` again. The reason shown is the response body, the exception message, or, for the JSON case, a fixed "Unable to read profile data.". A null or empty reason, which `e.getMessage()` can produce, falls back to "Unable to get profile data." rather than printing "null". Routing the transport failure through `runOnUiThread` is harmless if that callback already runs on the UI thread, and safer if it does not.

In `onClick`, the button now checks the flags first. If a lookup is running, a short toast asks the user to wait. If no lookup has succeeded yet, because it failed or has not started, the user is offered a reload instead of a validation. Only with `bankMastersLoaded` true does the existing logic run unchanged: the confirmation when a stored ID differs from the field, the nothing-edited alert, and the plain validation. The reset-password and policies rows are not touched.

I considered keeping the failure alerts as they are and only blocking the button. But then a user who dismissed the alert would meet a dead button and have to leave the screen and come back. Offering the retry at the moment of failure, and again from the button, lets the user recover from both places. I also considered treating a failed lookup as an error and finishing the activity. That throws away the profile data the presenter has already shown, and it is harsher than the problem needs.

The example now plays out differently. With the same 500, the user sees the body followed by "Do you want to try loading your UPI ID again?", and the button reads "Reload UPI ID". Pressing it with "abc@okbank" typed gives "Your saved UPI ID has not been loaded yet. Do you want to load it now?" and sends no UPIValidations request. If the retry then gets a 200 with AccountNo "xyz" and IfscCode "@okbank", `upiID` becomes "xyz@okbank" and the field shows it. The button reads "Update UPI ID", and a later save goes through `updateEntity` with the existing GUID.

In the normal flow nothing a user sees changes. The lookup succeeds, `bankMastersLoaded` turns true as the button is relabelled, and validation and saving behave exactly as today. An empty 200 result still means "no record", and creating one remains correct there, because the server has really answered.

Several comments become false and have to be mended. The file header now says the validate button proceeds only after a successful lookup. The comment in `checkBankMasters` about non-200 replies being shown as the alert text now describes the retry offer. The comment in `validateUPID` that begins "As in checkBankMasters" now simply states its own behaviour, since that method still shows a plain alert. The new fields get their own comments, and the one on `bankMastersLoaded` explains why an empty `upiID` alone is not proof that no record exists.

A test should pin down four things. First, a non-200 or failed BankMasters request leaves `bankMastersLoaded` false, `bankMastersLoading` false and the label "Reload UPI ID". Second, pressing the button in that state never reaches `checkUPIIDRegex`. Third, a second `checkBankMasters` call while one is pending sends no second request. Fourth, after a successful retry with a stored record, the save path chooses the update and not the POST.

@@ -2,8 +2,10 @@
  * Shows a dealer's profile and lets the user register or change a UPI ID, which is kept as a
  * BankMasters record. onCreate binds the views and asks MyProfilePresenterImpl for profile data
  * and the DSR count. The presenter's displayDSRCount callback then starts checkBankMasters, which
- * loads any existing record into upiID and bankMasterData. The validate button runs
- * checkUPIIDRegex, then validateUPID, and, once the user confirms the returned handle name,
+ * loads any existing record into upiID and bankMasterData. If that lookup fails, the user is
+ * offered a retry, and the validate button only offers to load again until a lookup succeeds.
+ * After a successful lookup the validate button runs checkUPIIDRegex, then validateUPID, and,
+ * once the user confirms the returned handle name,
  * postDataToBankMaster, whose postUpiIdDetails task either creates or updates the record. Both
  * postDataToBankMaster and the task decide between create and update by whether upiID is empty, so
  * upiID must not change between those two calls.
@@ -83,6 +85,15 @@
      * it. Being empty or not is the flag that chooses a create (POST) over an update.
      */
     String upiID = "";
+    /**
+     * True only once a BankMasters lookup has returned 200 and been read. Until then an empty
+     * upiID does not prove that no record exists, so the validate button does not start a save.
+     */
+    private volatile boolean bankMastersLoaded = false;
+    /**
+     * True while a BankMasters lookup is in flight, so a second one is not started on top of it.
+     */
+    private volatile boolean bankMastersLoading = false;
     /**
      * Copy of the text field taken when validation succeeds; only the confirm and success dialogs
      * display it.
@@ -151,6 +162,13 @@
     }
 
     private void checkBankMasters() {
+        // A second lookup while one is in flight would show a second progress dialog that
+        // hideProgressDialog could no longer reach, so it is ignored.
+        if (bankMastersLoading) {
+            return;
+        }
+        bankMastersLoading = true;
+        bankMastersLoaded = false;
         // The dialog is posted through runOnUiThread so it appears on the UI thread whichever
         // thread calls this method.
         runOnUiThread(new Runnable() {
@@ -167,7 +185,7 @@
                 this, event -> {
 
                     // Only status 200 is parsed. For any other status the raw response body is
-                    // shown as the alert text.
+                    // shown together with an offer to try the lookup again.
                     if (event.getResponseStatusCode() == 200) {
 
                         String jsonBody = IReceiveEvent.Util.getResponseBody(event.getReader());
@@ -202,6 +220,10 @@
                                 @Override
                                 public void run() {
                                     hideProgressDialog();
+                                    // From here an empty upiID really means no record exists, so
+                                    // the validate button may go on to create one.
+                                    bankMastersLoaded = true;
+                                    bankMastersLoading = false;
                                     // The button label tells the user whether the press will
                                     // update a stored ID or validate a new one.
                                     if (!TextUtils.isEmpty(upiID)) {
@@ -216,27 +238,47 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBankMastersRetry("Unable to read profile data.");
                         }
 
                     } else {
                         String strErrorCode = IReceiveEvent.Util.getResponseBody(event.getReader());
-                        runOnUiThread(new Runnable() {
+                        showBankMastersRetry(strErrorCode);
+
+                    }
+                }, e -> {
+
+                    // Called when the request itself fails, as opposed to returning an error
+                    // status; the exception message is shown with an offer to try again.
+                    e.printStackTrace();
+                    showBankMastersRetry(e.getMessage());
+                });
+    }
+
+    /**
+     * Ends a failed BankMasters lookup: hides the progress dialog, marks the lookup as no longer
+     * running and asks whether to load the stored UPI ID again.
+     */
+    private void showBankMastersRetry(String reason) {
+        final String message = TextUtils.isEmpty(reason) ? "Unable to get profile data." : reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                bankMastersLoading = false;
+                // The label no longer promises a validation, since the press will only reload.
+                btnValidateUpId.setText("Reload UPI ID");
+                UtilConstants.dialogBoxWithCallBack(MyProfileActivity.this, "", message + "\n\nDo you want to try loading your UPI ID again?",
+                        getResources().getString(R.string.yes), getResources().getString(R.string.no), false, new DialogCallBack() {
                             @Override
-                            public void run() {
-                                hideProgressDialog();
-                                UtilConstants.showAlert(strErrorCode, MyProfileActivity.this);
+                            public void clickedStatus(boolean b) {
+                                if (b) {
+                                    checkBankMasters();
+                                }
                             }
                         });
-
-                    }
-                }, e -> {
-
-                    // Called when the request itself fails, as opposed to returning an error
-                    // status; the exception message becomes the alert.
-                    e.printStackTrace();
-                    hideProgressDialog();
-                    UtilConstants.showAlert(e.getMessage(), MyProfileActivity.this);
-                });
+            }
+        });
     }
 
 
@@ -311,6 +353,24 @@
                 startActivity(new Intent(this, PoliciesAndCirculars.class));
                 break;
             case R.id.btnValidateUpId:
+                // Until the stored record has been read, an empty upiID does not show that none
+                // exists, and saving now could create a second record for the same dealer.
+                if (bankMastersLoading) {
+                    Toast.makeText(MyProfileActivity.this, "Loading your UPI ID, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!bankMastersLoaded) {
+                    UtilConstants.dialogBoxWithCallBack(MyProfileActivity.this, "", "Your saved UPI ID has not been loaded yet. Do you want to load it now?",
+                            getResources().getString(R.string.yes), getResources().getString(R.string.no), false, new DialogCallBack() {
+                                @Override
+                                public void clickedStatus(boolean b) {
+                                    if (b) {
+                                        checkBankMasters();
+                                    }
+                                }
+                            });
+                    break;
+                }
 
                 // A confirmation is asked for only when a stored ID exists and the field is not
                 // empty.
@@ -379,8 +439,7 @@
             OnlineManager.doOnlineGetRequest(feedreqs,
                     this, event -> {
 
-                        // As in checkBankMasters, a status other than 200 shows the response body
-                        // as the alert.
+                        // A status other than 200 shows the response body as the alert.
                         if (event.getResponseStatusCode() == 200) {
 
                             String jsonBody = IReceiveEvent.Util.getResponseBody(event.getReader());
